The music tab's pages and radio buttons must stay in step, but a mismatch in their counts is never reported clearly. Extra pages crash on a swipe with a bare array index error. Too few pages leave a button that shows the wrong page, with no error at all. The tab should refuse to build with a message naming both counts, and any stray page position should be reported in plain terms.

The fragment ties a ViewPager2 of `AlbumThreeFragment` pages to the radio group through `buttonIds`. In `initView` it adds three pages and hands them to `MainPager2Adapter`. In `onPageSelected` it does `binding.rgType.check(buttonIds[position])`. The only thing that keeps the two lists the same length is a comment that asks the next person adding a page to add a button id as well. Nothing in the code enforces it.

Two things can go wrong. Suppose someone adds a fourth category page and leaves three ids. `initView` succeeds and the tab looks fine. The first swipe onto page 3 then evaluates `buttonIds[3]` inside the pager's scroll callback and throws `ArrayIndexOutOfBoundsException` (index 3, length 3). The stack trace points into ViewPager2 internals, and the message says nothing about pages or buttons. Now suppose instead that there are two pages and three ids. Checking the third button calls `setCurrentItem(2)`, which ViewPager2 probably clamps to the last page. The third button stays checked while the second category is shown, and nothing fails.

I want both cases to fail once, early, and say what is wrong. The right place is `initView`, straight after the pages are built. There `fragments.size()` and `buttonIds.length` can be compared, and an `IllegalStateException` can report both numbers. In the first example the message reads "ThreeMainFragment has 4 pages but 3 radio buttons; every page needs a matching button id in buttonIds". I also looked at making the radio listener complain about unknown ids. That listener deliberately ignores -1 when the group is cleared, and a throw on a user tap is worse than refusing to build the tab, so I leave it alone.

The `initView` check covers the pages built here, but `onPageSelected` still trusts its `position` argument blindly. If the pager ever gets another adapter, that array access is the same unexplained crash. A short bounds check there that throws `IllegalStateException` with the position and the number of ids keeps the failure readable. With the three current pages, positions 0 to 2 pass the check and call `check` exactly as today. With matching counts nothing visible changes: `newInstance` and the fragment's lifecycle behave the same, so MainActivity's use of it and the test that looks for a resumed `ThreeMainFragment` are unaffected. The existing comment in `initView` becomes incomplete, because the mismatch is now caught rather than left for the reader to avoid, so I extend it.

A test should pin down that the tab builds with the current three pages, and that page selection at positions 0, 1 and 2 checks `rb_bzy`, `rb_zyyy` and `rb_qsxl` in turn. Building the size check against an unequal pair, for example four pages and three ids, needs a subclass or a seam. That is probably more than the current test setup offers, so that case may have to be exercised by hand.

@@ -46,10 +46,16 @@
         List<Fragment> fragments = new ArrayList<>();
         // Pages are added in the same order as buttonIds, and each holds three entries.
         // onPageSelected indexes buttonIds by page position, so any page added here needs a
-        // matching button id.
+        // matching button id; a mismatch is reported below, when the tab is built, rather than
+        // later on a swipe or a button that shows the wrong page.
         fragments.add(AlbumThreeFragment.newInstance("白噪音"));
         fragments.add(AlbumThreeFragment.newInstance("治愈音乐"));
         fragments.add(AlbumThreeFragment.newInstance("轻松旋律"));
+        if (fragments.size() != buttonIds.length) {
+            throw new IllegalStateException("ThreeMainFragment has " + fragments.size()
+                    + " pages but " + buttonIds.length
+                    + " radio buttons; every page needs a matching button id in buttonIds");
+        }
         binding.pager.setAdapter(new MainPager2Adapter(this, fragments));
     }
 
@@ -69,6 +75,11 @@
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Names the position instead of failing with a bare array index error.
+                if (position < 0 || position >= buttonIds.length) {
+                    throw new IllegalStateException("Page " + position
+                            + " has no radio button; buttonIds holds " + buttonIds.length + " ids");
+                }
                 binding.rgType.check(buttonIds[position]);
             }
         });
